Feedback screen loses picked pictures when it is recreated

When the feedback screen is rebuilt, for example on rotation, the picture grid comes back empty. Pictures that were already uploaded disappear, and so do ones that failed or were still on their way. The user has to pick them again, and their earlier uploads are wasted. The nine-picture limit is also counted from an empty list.

The screen should come back with the same pictures in the same states. Pictures that were still being compressed or uploaded should finish again on the new screen. Work left running by the old screen should not start a second upload of the same picture.

The activity keeps every picked picture in the `photos` field, a plain `ArrayList` created with the instance. `onCreate` builds the adapter over that list and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with an empty list. The grid is empty, Send collects no URLs, and `onTakePhotoClick` computes `9 - photos.size()` from zero. The message field has an id, so Android probably restores its text on its own. The pictures are the only part of the form that is lost.

Here is a concrete case. The user picks three pictures and rotates the device. By then the first has reached `STATE_SUCCESS_UP` with a URL, the second is in `STATE_FAILED_UP`, and the third is still in `STATE_UPING`. Today the recreated screen shows none of them. The next picker allows 9 more, and tapping Send posts the text with an empty picture parameter. Under the new code the grid shows the three entries again, in the same order. The first keeps its URL and its success state. The second stays failed and keeps its path, so the adapter's retry still reaches `reUpload`. The third is sent again. The picker now allows `9 - 3 = 6`.

To save the list I write four parallel values into the bundle: origin paths, upload paths and URLs as string array lists, and states as an int array. The other option is to put `PhotoState` objects into the bundle directly. I only know its getters and setters, not whether it is `Parcelable` or `Serializable`, so I stay with values the bundle takes as they are. The upload path and the URL can be null for a picture that has not reached that point yet. String lists in a bundle carry null entries, and the setters get the same null back on restore.

The states are compared with `PhotoAdapter` constants through `==` and passed to `setState`. That is probably an int, so an int array is the natural fit. If it turns out to be something else, this is the one line to revisit.

Restoring happens in `onCreate`, right after the presenter exists and only when `savedInstanceState` is non-null. The order matters. `upload` uses both `adapter` and `uPresenter`, so both must be built before any interrupted picture is sent again. The restore method checks that all four values are present and returns quietly if one is missing. This covers a bundle saved by some other path. The loop runs over the origin path list and indexes the others in step, because they were written together.

Pictures restored in `STATE_SUCCESS_UP` or `STATE_FAILED_UP` need nothing more. A success entry only needs its URL for Send. A failed entry waits for the user, as it does today. Pictures in `STATE_UPING` are the hard case. The old activity's upload callbacks go to the old instance and its own list, so the new entry would otherwise stay in the uploading state forever and never be sent. I collect those entries and restart them after the adapter has been notified of the whole list.

For each interrupted picture there are two cases. If its upload path is set and the file still exists, compression had finished. I call `upload` on that file directly and do not compress the original again. Otherwise I run `compressAndUpload` from the origin path. That method already falls back to the original when compression fails, so a missing cache file or an unreadable picture still ends in an upload or a failed state. `upload` sets the state to uploading again and notifies the adapter, which is harmless here.

There is a second half to this. When the old instance is destroyed, its compression subscriptions keep running. When one ends, its consumer calls `upload` on the old activity, and the same picture is uploaded a second time, through the old presenter, into a list nobody sees. The new instance restarts that picture anyway. I therefore collect the subscriptions that `compressAndUpload` creates in a `CompositeDisposable` and clear it in `onDestroy`. This ties compression to the screen's lifetime. I use `clear` rather than `dispose`, because nothing is added after destruction and `clear` leaves the container usable.

An upload that the old presenter has already started cannot be cancelled from here. I know nothing of such an API on `UploadPresenter`. Its result lands in the old list and is dropped, and the new instance uploads again. That costs one extra upload in a rare case, and I accept it rather than guessing at presenter internals.

I considered another route: keep the list alive across recreation with a retained object or a static holder. That would also carry the running uploads over. But the presenter was created with the old activity as its view, so the callbacks would still reach the wrong instance. It would also keep a destroyed activity reachable. Saving plain values and restarting what was interrupted fits the code better. The list is the only real state, and the path already acts as the key for presenter callbacks.

Callers see no change. Other screens open this activity by class with no extras. The picker result still arrives through `onActivityResult` with request code 100 and `RESULT_OK`, and that method is untouched. A result that arrives on a recreated instance now lands in a restored list, not an empty one. The callbacks `remove`, `reUpload`, `uploadSuc` and `showUpFailed` keep their signatures and behaviour. The request to the server is built the same way in the Send listener.

There are some edge cases. If the same picture was picked twice, both entries share a path, as they do today. Both get restored, and if they were still uploading, both are sent again. The success callback then updates both, exactly as the current matching by path does. If nothing was picked, the arrays are empty, the restored list is empty, and no upload starts. A picture that was removed before saving is simply absent from the bundle.

The comments need small updates. The class comment should say that the pictures survive recreation. The comment in `compressAndUpload` should explain why its subscription is kept. The comment on the `photos` field stays true as written.

A test should pick three paths through the existing picker result flow and drive the entries into the three states through `uploadSuc` and `showUpFailed`. It should then recreate the activity through the Robolectric controller with the saved bundle. After that, it should assert that the adapter holds three entries, that the first keeps its URL, that the second is still failed, and that the third is uploading again. A second test should recreate while compression is still pending. It should check that only the new instance asks the presenter to upload that picture.

@@ -32,13 +32,16 @@
 
 import id.zelory.compressor.Compressor;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
  * Feedback: a text and up to nine pictures, each compressed and uploaded as soon as it is picked.
- * Send posts the text with the paths of the uploaded pictures.
+ * Send posts the text with the paths of the uploaded pictures. The pictures and their states are
+ * kept when the screen is recreated, for example on rotation; pictures that were still on their way
+ * are sent again by the new screen.
  */
 public class SuggestionActivity extends CustomActivity implements UploadContract.IUploadView, AddSuggestionContract.IView, PhotoAdapter.Callback {
     private EditText etMsg;
@@ -49,6 +52,16 @@
     private List<PhotoState> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private UploadPresenter uPresenter;
+    /**
+     * Compressions still running. They are cleared when the screen goes away, so that a
+     * recreated screen does not see a second upload of the same picture.
+     */
+    private final CompositeDisposable compressions = new CompositeDisposable();
+
+    private static final String KEY_ORIGIN_PATHS = "photo_origin_paths";
+    private static final String KEY_PATHS = "photo_paths";
+    private static final String KEY_URLS = "photo_urls";
+    private static final String KEY_STATES = "photo_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         adapter = new PhotoAdapter(this, photos, this);
         ((GridView) findViewById(R.id.gv_photo)).setAdapter(adapter);
         uPresenter = new UploadPresenter(this);
+        if (savedInstanceState != null) {
+            // Needs adapter and uPresenter, since interrupted pictures are uploaded again.
+            restorePhotos(savedInstanceState);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as parallel lists, one position per entry, in the order of the grid.
+        ArrayList<String> originPaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        int[] states = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoState photo = photos.get(i);
+            originPaths.add(photo.getOriginPath());
+            paths.add(photo.getPath());
+            urls.add(photo.getUrl());
+            states[i] = photo.getState();
+        }
+        outState.putStringArrayList(KEY_ORIGIN_PATHS, originPaths);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putIntArray(KEY_STATES, states);
+    }
+
+    @Override
     public void onTakePhotoClick() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("select_count_mode", 1);
@@ -116,7 +154,8 @@
     private void compressAndUpload(final PhotoState photo) {
         // Compression runs on the io scheduler and its result is delivered on the main thread, so
         // upload and the adapter update run there.
-        new Compressor(this)
+        // The subscription is kept so that onDestroy can drop a compression still running.
+        compressions.add(new Compressor(this)
                 .compressToFileAsFlowable(new File(photo.getOriginPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +175,43 @@
                         photo.setPath(photo.getOriginPath());
                         upload(photo);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Uploaded and failed pictures keep their
+     * state; pictures that were still being compressed or uploaded are sent again, since the
+     * callbacks of the earlier upload went to the screen that was destroyed.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> originPaths = state.getStringArrayList(KEY_ORIGIN_PATHS);
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_URLS);
+        int[] states = state.getIntArray(KEY_STATES);
+        if (originPaths == null || paths == null || urls == null || states == null) {
+            return;
+        }
+        List<PhotoState> pending = new ArrayList<>();
+        for (int i = 0; i < originPaths.size(); i++) {
+            PhotoState photo = new PhotoState();
+            photo.setOriginPath(originPaths.get(i));
+            photo.setPath(paths.get(i));
+            photo.setUrl(urls.get(i));
+            photo.setState(states[i]);
+            photos.add(photo);
+            if (states[i] == PhotoAdapter.STATE_UPING) {
+                pending.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (PhotoState photo : pending) {
+            if (photo.getPath() != null && new File(photo.getPath()).exists()) {
+                // Compression had finished; the file it wrote is uploaded again as it is.
+                upload(photo);
+            } else {
+                compressAndUpload(photo);
+            }
+        }
     }
 
     private void upload(PhotoState photo) {
@@ -207,4 +282,12 @@
     public void showNetFailed(String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that ends after the screen is gone no longer starts an upload; a
+        // recreated screen restarts it from the saved list.
+        compressions.clear();
+        super.onDestroy();
+    }
 }
